The editor's view binding says in its comments that the glue_hint_layout include is an AppCompatTextView and that glue_progressbar is a FrameLayout. It exposes both only as untyped CompletionListener holders, though. Every reader has to reach into the holder's first view and cast it, so the knowledge of what each include contains is copied into the code that uses the binding. The binding should hand out these two views already typed, with the cast written in one place next to the layout it describes. The existing fields and constructor must keep working as they do today.

The binding stores what the editor layout inflated, including two includes that arrive as CompletionListener holders: hintBinding for glue_hint_layout and progressBinding for glue_progressbar. The only record of what sits inside them is a one-line comment on each field: "an AppCompatTextView" and "a FrameLayout". The class offers nothing that acts on that knowledge. getRoot is its only method, and it returns the outer RelativeLayout.

So every consumer repeats the cast. GlueViews does `(AppCompatTextView) binding.hintBinding.first` and `(FrameLayout) binding.progressBinding.first`. Any second reader of the binding would have to know the same two facts and write the same two casts. The facts belong to the layout, and this class is the code that mirrors the layout, so this is where they should be stated once.

I see two ways to do this. The first is to change the types of the fields, or to add parallel typed fields filled in by the constructor. Changing the types would break CropFragment, which builds the binding with CompletionListener arguments, and GlueViews, which reads `.first` from these fields. Parallel fields would store each view twice and add constructor work. The second way is to keep the fields as they are and add two small accessor methods that do the cast. That leaves the constructor and every existing read untouched and keeps the cast in one place. I am taking the second way. The methods are named hintText and progressBar, which match the names GlueViews already uses for the resulting views.

This is a pure addition on the public surface. The fields, their types, the sixteen-argument constructor and getRoot all stay the same. CropFragment compiles unchanged, and GlueViews gets the same objects it gets today whether or not it later switches to the accessors. The cast needs AppCompatTextView imported from androidx.appcompat.widget. The program already uses that class in GlueViews, so it is a dependency the project has, not a new one. FrameLayout is already imported here.

Three comments need updating. The two field comments now point to the typed accessors instead of only naming the widget type. The header note says GlueViews reads the fields, and it should also say that the hint and progress holders have typed accessors, so a reader of the class knows where the casts live. The sentence about final fields set once in the constructor stays true and remains.

On edge cases, the accessors read the field each time they are called and cache nothing, which is correct because the fields are final. If hintBinding is null, hintText throws a NullPointerException when called. That is the same failure GlueViews hits today on the same expression, and the constructor comment already says nulls other than selectorFrame only fail when something reads through them. If first is not the documented type, the cast throws a ClassCastException at the call, again exactly as the inline cast does now. I add no null or type checks, since the task is to move the cast, not to change when or how it fails.

As an example, suppose the binding is built with a hintBinding whose first is an AppCompatTextView T and a progressBinding whose first is a FrameLayout P. Today a reader gets T only by writing `(AppCompatTextView) binding.hintBinding.first`. With the accessors, hintText() returns T and progressBar() returns P, the same references, with no cast at the call site. Now suppose the hint include's first were instead a FrameLayout. Today GlueViews throws ClassCastException in its constructor. Afterwards, hintText() throws the same exception when called, so the failure is identical, just raised from this class.

A test should build a GlueRootBinding with holders wrapping a known AppCompatTextView and FrameLayout and assert that hintText and progressBar return those exact instances, using an identity check rather than equality. A second case should pass a holder whose first is the wrong type and expect ClassCastException from the accessor. That pins down that the accessors neither wrap nor hide a mismatched layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the editor layout as they were inflated, keeping the nested tool bindings
  * intact. getRoot hands back the outer RelativeLayout. GlueViews reads these fields, including the
- * nested bindings, to build its flat view set. The fields are final and set once in the
- * constructor.
+ * nested bindings, to build its flat view set. The hint and progress includes are wrapped in
+ * CompletionListener holders; hintText and progressBar return their views already typed, so the
+ * cast of each holder's first view is written once, here. The fields are final and set once in
+ * the constructor.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.norlebex.baseutils.views.HintImageView;
@@ -29,9 +32,15 @@
     public final FrameLayout fliptoolsDialog;
     public final FrameLayout frametoolsDialog;
     public final FrameLayout rotatetoolsDialog;
-    /** glue_hint_layout: an AppCompatTextView. */
+    /**
+     * glue_hint_layout, whose first view is an AppCompatTextView; hintText returns that view
+     * already cast.
+     */
     public final CompletionListener hintBinding;
-    /** glue_progressbar: a FrameLayout. */
+    /**
+     * glue_progressbar, whose first view is a FrameLayout; progressBar returns that view already
+     * cast.
+     */
     public final CompletionListener progressBinding;
     /** Optional; null when the layout has no glue_selector_frame. */
     public final FrameLayout selectorFrame;
@@ -83,4 +92,20 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the first view of glue_hint_layout, which the layout declares as an
+     * AppCompatTextView. Fails the same way an inline cast of hintBinding.first would.
+     */
+    public AppCompatTextView hintText() {
+        return (AppCompatTextView) hintBinding.first;
+    }
+
+    /**
+     * Returns the first view of glue_progressbar, which the layout declares as a FrameLayout.
+     * Fails the same way an inline cast of progressBinding.first would.
+     */
+    public FrameLayout progressBar() {
+        return (FrameLayout) progressBinding.first;
+    }
 }
